The call queue sequence screen builds its error banner whenever the response carries an errorInfo map, even if that map holds no message. The user then gets a coloured strip with an icon and nothing to read. Entries sent as empty strings are also handled unevenly: an empty icon name counts as not sent, but empty colours, link fields and the close setting are passed on as they are. The banner should appear only when there is a message, and every empty errorInfo entry should count as not sent. Banners whose entries are all filled in must stay the same.

The decision to show a banner rests on one condition in buildModel: response.uiContainer?.errorInfo != null. If the map exists, createBanner runs, and its return type Banner leaves it no way to decline. It reads errorMsg straight from the map and hands the result to the Banner constructor, whether that is a sentence, an empty string or null. So an empty map, or one that only has colours, still produces a complete Banner object with an icon and two parsed colours but no message.

The second weakness is in the same method. For iconInfo the code checks StringUtils.isEmpty and falls back to "alert", so it already expects the server to send keys with empty values. No other key gets that treatment. An empty bannerColorCode goes to parseStringColor as an empty string, while a missing one goes there as null. The second argument, "#BED8F1" or "#000000", is probably the fallback colour, but whether it also applies to an empty string depends on parseStringColor and still has to be checked. I would rather not let the banner colour depend on that.

Two inputs show the difference. With an errorInfo of iconInfo "" and errorMsg "", the present lines build a Banner with the "alert" drawable, an empty message and both colours; the new lines give null, which is what the model already receives when errorInfo is absent. With errorMsg "Sequence is locked", bannerColorCode "" and fontColorCode "#333333", the present lines call parseStringColor("", "#BED8F1") for the background. The new lines call parseStringColor(null, "#BED8F1"), exactly as for a response that leaves the key out, and the message and font colour are unchanged.

I want one rule for the whole map: an empty value means the same as a missing key. A small private function, errorInfoValue, takes the container and a key and returns the value, or null when the map, the key or the text is missing. It uses the same StringUtils.isEmpty check that iconInfo uses today, so the icon choice comes out the same for every input that still yields a banner. With that in place, createBanner can return null as soon as there is no errorMsg, and the icon fallback becomes a plain elvis expression.

The alternative would be to extend the condition in buildModel so that it also looks at errorMsg. I decide against that, because the constructor call there is already long, and the rule about what makes a banner worth showing would then sit apart from the code that builds one. Letting createBanner return Banner? keeps the rule in one place. It also lets the call shrink to createBanner(container), since a null errorInfo simply leads to a missing message. The container is the same object that response.uiContainer!! yields, so the forced unwrap on that line is no longer needed.

The remaining entries, learnMoreLbl, learnMoreType, pageLink and showClose, follow the same rule, so an empty string now reaches Banner as null. This is a visible difference for whatever reads the Banner. It introduces no new kind of value, though, because a missing key already gives null for each of these arguments today. Code that draws the banner therefore probably copes with null already, but it is worth a quick check for places that compare showClose or pageLink directly.

One edge case needs a deliberate choice: a map with a learnMoreLbl and a pageLink but no errorMsg. Under the new rule it gives no banner, so the link disappears with it. I accept that, because the map is named errorInfo and errorMsg is its message, and a lone link in an error strip explains nothing to the user. A message made only of spaces is treated however StringUtils.isEmpty treats it, and I add no trimming of my own.

Nothing outside the class has to follow. createBanner is private, so its changed return type reaches no caller, and the screen registry only registers the class under callQueueSequenceDetailsScreen. The banner argument of BannerScreenModel already accepts null from the existing else branch. The comments that tie the banner to errorInfo alone would become false, however, so the description at the top of the file and the one above the model construction have to state the new condition.

A test should pin down that a null errorInfo, an empty map and an empty errorMsg all give a model without a banner. It should also check that a message alone gives a banner with the "alert" icon, and that empty colour entries give the same colours as absent ones. A fully filled map should keep passing every value through unchanged. Since getDrawableId probably needs Android resources, such a test may have to run with those available.

@@ -3,8 +3,9 @@
  * JSON with GsonUtils and hands it to buildModel. buildModel reads the response's uiContainer
  * fields inside a with block and builds the model. It then stores the model in the model field,
  * sets its userId, and passes the container and model to applyHeader and applyButtons.
- * createBanner turns the container's errorInfo string map into a Banner, and it runs only when
- * errorInfo is non-null.
+ * createBanner turns the container's errorInfo string map into a Banner. It returns null when
+ * there is no errorInfo or when errorInfo holds no errorMsg, so the model then has no banner.
+ * errorInfoValue reads the single entries of that map and treats an empty value like a missing one.
  */
 package app.screen.loader
 
@@ -36,7 +37,8 @@
             val title = response.header?.title.takeIf { StringUtils.isNotEmpty(it) } ?: ""
             val subtitle = response.uiSubTitle2.takeIf { !TextUtils.isEmpty(it) } ?: ""
             with(container){
-                // A banner is created only when errorInfo is present, otherwise null is passed.
+                // A banner is created only when errorInfo is present and holds an errorMsg, otherwise
+                // null is passed.
                 // With no linkedUi map the know-more argument is null. A missing header throws. The
                 // action comes from the key held in availableLinesKey.
                 val updatedModel = BannerScreenModel(title,subtitle,selectedLines,
@@ -45,7 +47,7 @@
                     callingSequenceLbl,
                     findAction(this, availableLinesKey),
                     response.header!!.status,totalWeightLbl, defaultCallSequenceType,
-                    if(response.uiContainer?.errorInfo != null) createBanner(response.uiContainer!!) else null,
+                    createBanner(container),
                     response.linkedUi?.let { toKnowMoreModel(it["learnMore"]) },
                     weightLbl)
 
@@ -61,19 +63,29 @@
         }
     }
 
-    private fun createBanner(uiContainer: CallQueueSequenceContainer): Banner {
-        // When StringUtils.isEmpty holds for iconInfo, the "alert" icon name is used in place of the given one.
-        val drawable = Utility.getDrawableId(if(StringUtils.isEmpty(uiContainer.errorInfo?.get("iconInfo"))) "alert" else uiContainer.errorInfo?.get("iconInfo"))
-        // A missing color key still reaches parseStringColor as null, together with a literal hex
-        // string as the second argument.
-        val bColor = Utility.parseStringColor(uiContainer.errorInfo?.get("bannerColorCode"), "#BED8F1")
-        val fcolor = Utility.parseStringColor(uiContainer.errorInfo?.get("fontColorCode"), "#000000")
+    private fun createBanner(uiContainer: CallQueueSequenceContainer): Banner? {
+        // Without a message the banner has nothing to tell the user, so none is built. This also
+        // covers a container that has no errorInfo at all.
+        val errorMsg = errorInfoValue(uiContainer, "errorMsg") ?: return null
+        // When iconInfo is missing or empty, the "alert" icon name is used.
+        val drawable = Utility.getDrawableId(errorInfoValue(uiContainer, "iconInfo") ?: "alert")
+        // A missing or empty color entry reaches parseStringColor as null, together with a literal
+        // hex string as the second argument.
+        val bColor = Utility.parseStringColor(errorInfoValue(uiContainer, "bannerColorCode"), "#BED8F1")
+        val fcolor = Utility.parseStringColor(errorInfoValue(uiContainer, "fontColorCode"), "#000000")
         return Banner(drawable,
-            uiContainer.errorInfo?.get("errorMsg"), "", bColor,
-            fcolor, null, uiContainer.errorInfo?.get("learnMoreLbl"),uiContainer.errorInfo?.get("learnMoreType"),
-            uiContainer.errorInfo?.get("pageLink"),uiContainer.errorInfo?.get("showClose"),null)
+            errorMsg, "", bColor,
+            fcolor, null, errorInfoValue(uiContainer, "learnMoreLbl"),
+            errorInfoValue(uiContainer, "learnMoreType"),
+            errorInfoValue(uiContainer, "pageLink"),
+            errorInfoValue(uiContainer, "showClose"),null)
     }
 
+
+    private fun errorInfoValue(uiContainer: CallQueueSequenceContainer, key: String): String? {
+        // An entry sent as an empty string means the same as an entry that was not sent.
+        return uiContainer.errorInfo?.get(key)?.takeIf { !StringUtils.isEmpty(it) }
+    }
 
     companion object {
     }
